The make-offer binding is nearly useless to the code that holds it. bind finds and type-checks nine child views, but the private constructor drops every one of them and the binding exposes only getRoot. Anything reaching the section through the actions-section binding's makeOfferLayout field has to call findViewById again and cast the result itself. That repeats work bind has already done and loses its type checks. Each view that bind verifies should be reachable from the returned binding, with the type it was checked against. Existing results, exceptions and messages should not change.

Today bind walks a labelled block named missingId. For each of nine IDs it sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the break it turns the numeric ID into a resource name and throws a NullPointerException. Between the fifth and sixth lookups it also casts the root to LinearLayout and stores that as makeOfferLayout. If every lookup succeeds, it calls the private constructor with the root and ten typed views.

The constructor has eleven @NonNull parameters but a body of one line, this.rootView = rootView. The ten view parameters are accepted and then discarded. The only accessor is getRoot. The result is that bind does nine lookups and casts and keeps only the one object the caller already had.

That matters because of how the binding is used. The actions-section binding declares a public final CellListingMakeOfferBinding makeOfferLayout, filled from CellListingMakeOfferBinding.bind(makeOfferLayout). That outer field is there so code holding the outer binding can reach into the make-offer section. As things stand, reaching it gives nothing beyond the LinearLayout. Wiring up makeOfferButton or updating myOfferStatusSummary means finding and casting those views again by hand. The repeated lookup also skips the ClassCastException that bind's typed locals would have raised.

What I want is the usual view-binding shape: one public final field per view that bind resolves. Each field is named after its ID, uses the type bind checked it against, and is marked @NonNull, since the constructor is only reached once every lookup has returned non-null. The constructor then assigns each parameter to its field. The parameter list already has the right names and types, so no caller code and no lookup changes.

An alternative would be getter methods, one per view. I am not taking that route. The existing API has a single accessor, getRoot, only because the root is private. Fields match how the outer binding already exposes this class, as a public final field called makeOfferLayout. They also keep the class small, and final plus a single assignment in a private constructor gives the same immutability a getter would. A second alternative is to keep discarding the views and let callers look them up. That is the status quo the task is about.

I will declare the fields in the same order as the constructor parameters: listingMakeOfferButton, listingMakeOfferPriceSummary, listingMakeOfferPriceTV, makeOfferButton, makeOfferDetails, makeOfferLayout, makeOfferOfferStatusBar, myOfferMessageSummary, myOfferStatusSummary, viewComments. Keeping that order makes it easy to check that the constructor assigns each one, and the compiler enforces that every final field is assigned exactly once.

makeOfferLayout needs care. It is not a child found by ID. bind sets it to (LinearLayout) rootView, so the new field and getRoot will return the same object. I will say so in the getRoot comment and in the bind comment beside that cast, so nobody thinks it is a nested layout. bind also casts the root a second time when it calls the constructor. Since makeOfferLayout already holds that cast result, I will pass makeOfferLayout as the root argument. The root passed is the identical object, and the one type check still happens at the point the existing comment describes, before the remaining four lookups.

One naming consequence: from the outer binding, the root becomes reachable as both outer.makeOfferLayout.getRoot() and outer.makeOfferLayout.makeOfferLayout. That reads a little oddly, but the field name follows the ID rule used for every other field. Renaming it would break that rule for no gain.

Nothing about failure changes. The lookups, their order, the id tracking and the thrown message are untouched. A missing viewComments still leaves id at R.id.viewComments and throws "Missing required view with ID: " followed by its resource name. A non-TextView under listingMakeOfferButton still throws ClassCastException at the typed assignment. A non-LinearLayout root still fails at the cast before makeOfferOfferStatusBar is looked up. The new fields are only assigned when the constructor runs, and that happens only on the success path, so no binding with null fields can exist.

Take a root LinearLayout containing all nine children. Today bind returns a binding where getRoot() is that LinearLayout and nothing else can be reached. After the change, the same call returns a binding where makeOfferButton is the very MaterialButton that findViewById(R.id.makeOfferButton) returns, and makeOfferOfferStatusBar is the MaterialCardView with that ID. For a root missing makeOfferDetails, both versions throw the same NullPointerException naming R.id.makeOfferDetails's resource name before any binding exists.

Compatibility is straightforward. The class stays final and the constructor stays private. bind keeps its signature and getRoot keeps its return type. The outer binding's bind call still compiles and still gets a CellListingMakeOfferBinding; it simply carries more data. No new imports are needed, because TextView, LinearLayout, MaterialButton, MaterialCardView and NonNull are already imported for the constructor's parameters.

I also need to correct comments that would otherwise become stale. The header says bind "wraps the root ... in a binding whose getRoot returns it", which now undersells the class, so I will add that each found child is kept in a field named after its ID. The constructor's comment should say it stores each view. The makeOfferLayout comment should note that the same view is the binding's root.

A test should bind a fully populated root and assert that each of the ten fields is the same reference that findViewById returns for its ID. It should assert that makeOfferLayout and getRoot() are the same object. For each of the nine IDs, removing that child should still produce a NullPointerException with exactly the existing message and no binding.

@@ -1,6 +1,9 @@
 /*
  * Wraps an already inflated make-offer section. bind requires nine child views by ID, in a fixed
  * order, and wraps the root, which must be a LinearLayout, in a binding whose getRoot returns it.
+ * Each child that bind finds is kept in a public final field named after its ID and typed as bind
+ * checked it, so holders of the binding need not look the views up again. The root is also kept
+ * as makeOfferLayout.
  * It has no inflate method: CellListingDetailsActionsSectionBinding calls bind on its included
  * makeOfferLayout view. A missing child here therefore surfaces through that outer call as a
  * NullPointerException naming this layout's ID.
@@ -22,9 +25,52 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Every field below is assigned once by the constructor and is never null once bind has
+    // returned. They follow the order of the constructor's parameters.
+
+    /** The TextView with ID listingMakeOfferButton. */
+    @NonNull
+    public final TextView listingMakeOfferButton;
+
+    /** The TextView with ID listingMakeOfferPriceSummary. */
+    @NonNull
+    public final TextView listingMakeOfferPriceSummary;
+
+    /** The TextView with ID listingMakeOfferPriceTV. */
+    @NonNull
+    public final TextView listingMakeOfferPriceTV;
+
+    /** The MaterialButton with ID makeOfferButton. */
+    @NonNull
+    public final MaterialButton makeOfferButton;
+
+    /** The LinearLayout with ID makeOfferDetails. */
+    @NonNull
+    public final LinearLayout makeOfferDetails;
+
+    /** The root itself, the same object that getRoot returns. */
+    @NonNull
+    public final LinearLayout makeOfferLayout;
+
+    /** The MaterialCardView with ID makeOfferOfferStatusBar. */
+    @NonNull
+    public final MaterialCardView makeOfferOfferStatusBar;
+
+    /** The TextView with ID myOfferMessageSummary. */
+    @NonNull
+    public final TextView myOfferMessageSummary;
+
+    /** The TextView with ID myOfferStatusSummary. */
+    @NonNull
+    public final TextView myOfferStatusSummary;
+
+    /** The TextView with ID viewComments. */
+    @NonNull
+    public final TextView viewComments;
+
     /**
      * The constructor is private and is called only from bind below, once every lookup has found
-     * its view.
+     * its view. It stores each view in the field of the same name.
      */
     private CellListingMakeOfferBinding(@NonNull LinearLayout rootView,
                                         @NonNull TextView listingMakeOfferButton, @NonNull TextView listingMakeOfferPriceSummary,
@@ -34,10 +80,21 @@
                                         @NonNull TextView myOfferMessageSummary, @NonNull TextView myOfferStatusSummary,
                                         @NonNull TextView viewComments) {
         this.rootView = rootView;
+        this.listingMakeOfferButton = listingMakeOfferButton;
+        this.listingMakeOfferPriceSummary = listingMakeOfferPriceSummary;
+        this.listingMakeOfferPriceTV = listingMakeOfferPriceTV;
+        this.makeOfferButton = makeOfferButton;
+        this.makeOfferDetails = makeOfferDetails;
+        this.makeOfferLayout = makeOfferLayout;
+        this.makeOfferOfferStatusBar = makeOfferOfferStatusBar;
+        this.myOfferMessageSummary = myOfferMessageSummary;
+        this.myOfferStatusSummary = myOfferStatusSummary;
+        this.viewComments = viewComments;
     }
 
     /**
-     * Returns the root that was given to bind, already known to be a LinearLayout.
+     * Returns the root that was given to bind, already known to be a LinearLayout. The
+     * makeOfferLayout field holds the same object.
      */
     @NonNull
     public LinearLayout getRoot() {
@@ -86,7 +143,9 @@
             }
 
             // makeOfferLayout is the root itself cast to LinearLayout, not a child found by ID.
-            // This cast also checks the root's type before the four remaining lookups run.
+            // This cast also checks the root's type before the four remaining lookups run. The
+            // result is also passed as the binding's root, so getRoot and the makeOfferLayout field
+            // return the same view.
             LinearLayout makeOfferLayout = (LinearLayout) rootView;
 
             id = R.id.makeOfferOfferStatusBar;
@@ -113,7 +172,7 @@
                 break missingId;
             }
 
-            return new CellListingMakeOfferBinding((LinearLayout) rootView, listingMakeOfferButton,
+            return new CellListingMakeOfferBinding(makeOfferLayout, listingMakeOfferButton,
                     listingMakeOfferPriceSummary, listingMakeOfferPriceTV, makeOfferButton, makeOfferDetails,
                     makeOfferLayout, makeOfferOfferStatusBar, myOfferMessageSummary, myOfferStatusSummary,
                     viewComments);
